TinyRuntime only accepts RGBA frames whose rows sit directly one after another. Camera and bitmap buffers often end each row with padding bytes, and such a frame is rejected with "expected RGBA pixel data", so every caller must first repack it. Let callers of `run` optionally give the row stride in bytes, for all three image kinds, and get results for the real frame size with the padding ignored. The last row may come without its padding. Reject a stride that is shorter than a row or not a multiple of 4. Calls without a stride must behave as today.

`run` takes the width and height from the `TinyImage` and requires `byteCount` to equal exactly `width * height * 4`. The comment above that check says it plainly: only tightly packed RGBA frames are accepted. That leaves no way to describe a frame in which each row is followed by some unused bytes, although such frames are common on Android, where image planes report a row stride that may be larger than the visible row.

A concrete case shows the gap. Take a frame of 1080 by 1920 pixels with a row stride of 4352 bytes, which is 1088 pixels. A full row of visible pixels is 4320 bytes, so 32 bytes of padding follow each one. If the last row stops at its final pixel, the buffer holds 4352 * 1919 + 4320 = 8355808 bytes. The present check wants 8294400 bytes, so `run` throws with "expected RGBA pixel data" before any work is done.

The obvious workaround is to claim a width of 1088. When the last row also carries its padding, the buffer holds 8355840 bytes and the check passes, but the padding then counts as picture. The plan is made for 1088 columns and the returned `TinyFrame` reports the wrong width. A caller who wants correct coordinates therefore has to repack the frame, and each caller would need its own code for that. This class already turns the different pixel layouts into what the engine wants, so it is the right place for this layout too.

The stride belongs to a single call and not to the constructor, because it is a property of the buffer. The same camera can deliver another stride after a size change, while the runtime lives on. I add it as a second parameter of `run`, with a default of `input.width * 4`. The two detectors that use this class are called from Java as `run(image)`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, so that the one-argument method still exists for them.

The next question is where the padding should go away. I could hand the stride to the engine, but both gather calls and `useFullFrame` take only a width and a height, so the native side probably assumes tight rows. Teaching it about strides would be a larger change outside this class. Instead, I remove the padding on the Kotlin side, in a helper called `packRows`, and everything from the engine's gather or copy onwards works on a tight frame as before.

Always packing to RGBA bytes keeps the rest simple. `loadPixels`, `gatherPixels` and `writePixels` each receive a nullable `packed` array. When it is present, gathering uses the same `gatherRgba` call that `TinyImage.Rgba` uses, and the full copy uses the same `writeBytes` call. When it is null, both functions fall through to their existing `when` branches. Building a new `TinyImage` around the packed bytes would avoid the extra parameter, but it would depend on how that type is constructed, and I prefer not to tie this class to that.

For `TinyImage.Rgba`, packing is one `copyInto` per row. For `TinyImage.Argb`, the rows are moved together as ints first, and the result goes through `toRgba`, just as the full copy does today. For `TinyImage.RgbaBuffer`, I read from a duplicate, so the caller's position stays where it was. I treat the buffer as a `ByteBuffer` whose frame starts at its current position. That is the usual convention, but it still has to be checked against how `byteCount` is computed for that kind.

The packed array can be large, about 8 MB in the example, and a camera delivers many frames of the same size. I keep it in a field and allocate a new one only when the required size differs. Its size must match the frame exactly, because `writeBytes` is given the whole array. Keeping a larger array for a smaller frame would therefore copy too much. Frames without padding never touch the field, so existing callers pay nothing except an empty array. An ARGB frame with padding still allocates a temporary int array on each call, which I accept, since the full copy path for ARGB already allocates per frame.

Validation splits into two cases. When the stride equals `width * 4`, the exact comparison and its message stay, so a default call accepts and rejects the same frames as now. When the stride differs, it must be larger than a row and divisible by 4. The divisibility matters for ARGB, where the stride is converted to a number of ints. I apply it to all three kinds, because rows of 4-byte pixels are aligned that way in practice, and one rule is easier to state.

For a padded frame, the byte count becomes a lower bound and not an exact value. The minimum is the stride times `height - 1`, plus one visible row, because many producers leave out the padding after the last row. I compute it as a `Long`, so that a huge stride cannot overflow and slip past the check. Once the check passes, every row offset fits within the data, and the packed size cannot exceed the size of the input. The check that the image has pixels still runs first, so a zero width gives the same message as before.

With the new lines, the 1080 by 1920 frame needs at least 8355808 bytes and has them. Row 1 is read from byte 4352 and lands at byte 4320 of an array of 8294400 bytes. `preprocess` then receives 1080 and 1920, and the `TinyFrame` describes the real frame. The plan depends only on the frame size, so a change of stride alone does not require a new plan, and that is correct because the engine never sees the padding.

A small case is easier to test by hand. A frame of 2 by 2 pixels with a stride of 12 needs 12 + 8 = 20 bytes. Today it fails, because the check wants 16. Afterwards, bytes 0 to 7 and 12 to 19 form the packed 16 bytes, and bytes 8 to 11 are dropped. With 19 bytes it must still fail with "expected RGBA pixel data", and a stride of 4 or 10 must fail with the new message about the stride.

The most useful test runs the same picture twice, once tight and once with conspicuous padding, and expects equal tensors. It should do so for all three image kinds, and with `gather` both on and off, since the two paths read the packed bytes through different engine calls. It should also confirm that the buffer's position is unchanged afterwards, and that a tight frame after a padded one gives its own result. The detectors do not pass a stride yet, so offering the option to their callers is a separate step.

@@ -23,6 +23,10 @@
     private var plannedWidth = 0
     private var plannedHeight = 0
     private var projection: Projection? = null
+
+    /// Holds the rows of the last padded frame as RGBA without their padding. Reused while the
+    /// frame size stays the same.
+    private var packedRows = ByteArray(0)
 
     init {
         // Any failure here closes the engine before rethrowing, so a half-loaded runtime never
@@ -57,12 +61,13 @@
 
     /// Stages the frame in native pixel memory and returns its offset.
     /// Only the planned grid is gathered when possible; otherwise the
-    /// whole frame is copied.
-    private fun loadPixels(input: TinyImage): Int {
+    /// whole frame is copied. When packed is given, it holds the frame's
+    /// pixels as RGBA without row padding and is read instead of input.
+    private fun loadPixels(input: TinyImage, packed: ByteArray?): Int {
         if (gridReady) {
             val address = engine.pixels(engine.planRowCount() * engine.planColCount() * 4)
             check(address != 0) { "not enough memory for the input frame" }
-            if (gatherPixels(input, address)) {
+            if (gatherPixels(input, packed, address)) {
                 engine.useGrid(input.width, input.height)
                 return address
             }
@@ -72,12 +77,15 @@
         }
         val address = engine.pixels(input.width * input.height * 4)
         check(address != 0) { "not enough memory for the input frame" }
-        writePixels(input, address)
+        writePixels(input, packed, address)
         engine.useFullFrame(input.width, input.height)
         return address
     }
 
-    private fun gatherPixels(input: TinyImage, address: Int): Boolean {
+    private fun gatherPixels(input: TinyImage, packed: ByteArray?, address: Int): Boolean {
+        if (packed != null) {
+            return engine.gatherRgba(packed, input.width, input.height, address)
+        }
         return when (input) {
             is TinyImage.Rgba -> engine.gatherRgba(input.bytes, input.width, input.height, address)
             is TinyImage.RgbaBuffer -> engine.gatherRgba(input.buffer, input.width, input.height, address)
@@ -86,8 +94,13 @@
     }
 
     /// Copies the frame's pixels into native memory as RGBA, converting
-    /// packed ARGB first.
-    private fun writePixels(input: TinyImage, address: Int) {
+    /// packed ARGB first. Frames that packRows has already converted are
+    /// copied as they are.
+    private fun writePixels(input: TinyImage, packed: ByteArray?, address: Int) {
+        if (packed != null) {
+            engine.writeBytes(address, packed)
+            return
+        }
         when (input) {
             is TinyImage.Rgba -> engine.writeBytes(address, input.bytes)
             is TinyImage.RgbaBuffer -> engine.writeBytes(address, input.buffer)
@@ -99,13 +112,66 @@
         }
     }
 
-    fun run(input: TinyImage): TinyFrame {
+    /// Moves the rows of a padded frame together as RGBA, dropping the
+    /// bytes between the last pixel of one row and the start of the next.
+    private fun packRows(input: TinyImage, rowStride: Int): ByteArray {
+        val width = input.width
+        val height = input.height
+        val rowBytes = width * 4
+        if (packedRows.size != rowBytes * height) {
+            packedRows = ByteArray(rowBytes * height)
+        }
+        val packed = packedRows
+        when (input) {
+            is TinyImage.Rgba -> {
+                for (row in 0 until height) {
+                    val start = row * rowStride
+                    input.bytes.copyInto(packed, row * rowBytes, start, start + rowBytes)
+                }
+            }
+            is TinyImage.RgbaBuffer -> {
+                // Reading through a duplicate leaves the caller's position alone.
+                val source = input.buffer.duplicate()
+                val first = source.position()
+                for (row in 0 until height) {
+                    source.position(first + row * rowStride)
+                    source.get(packed, row * rowBytes, rowBytes)
+                }
+            }
+            is TinyImage.Argb -> {
+                val pixels = IntArray(width * height)
+                for (row in 0 until height) {
+                    val start = row * (rowStride / 4)
+                    input.pixels.copyInto(pixels, row * width, start, start + width)
+                }
+                pixels.toRgba(packed)
+            }
+        }
+        return packed
+    }
+
+    /// Runs the model on one frame. rowStride is the distance in bytes
+    /// between the starts of two rows, counting 4 bytes per pixel; it is
+    /// larger than width * 4 when the rows end in padding.
+    @JvmOverloads
+    fun run(input: TinyImage, rowStride: Int = input.width * 4): TinyFrame {
         val width = input.width
         val height = input.height
         require(width > 0 && height > 0) { "image has no pixels" }
-        // Only tightly packed RGBA frames are accepted.
-        require(input.byteCount == width * height * 4) {
-            "expected RGBA pixel data"
+        val padded = rowStride != width * 4
+        if (padded) {
+            require(rowStride > width * 4 && rowStride % 4 == 0) {
+                "row stride must be a multiple of 4 and no shorter than a row"
+            }
+            // The last row may stop at its final pixel, without padding.
+            require(input.byteCount >= rowStride.toLong() * (height - 1) + width * 4) {
+                "expected RGBA pixel data"
+            }
+        } else {
+            // Without padding, the pixels must fill the frame exactly.
+            require(input.byteCount == width * height * 4) {
+                "expected RGBA pixel data"
+            }
         }
         // The planned size starts at 0 and width must be positive, so the first frame always
         // plans. The size is recorded only after planFrame returns, so a plan that throws is
@@ -115,7 +181,8 @@
             plannedWidth = width
             plannedHeight = height
         }
-        val address = loadPixels(input)
+        val packed = if (padded) packRows(input, rowStride) else null
+        val address = loadPixels(input, packed)
         engine.preprocess(address, width, height)
         engine.run()
         val tensors = List(engine.outputCount()) { index ->
